The loading dialog in the base fragment loses track of what is on screen. If it closes by any route other than hideLoadingDialog, every later attempt to show it does nothing until something calls hide. A new text passed while the dialog is open is silently dropped, so a multi-step operation cannot report its progress. A fragment destroyed mid-request leaves its dialog up. Showing should work again after any kind of dismissal, a newly passed text should replace the one on display, and destroying the fragment should close the dialog. Existing callers must keep working without changes.

The base fragment keeps two fields for one fact. The field loadingDialog holds the instance, and the boolean isShowing says whether it is up. Both show methods return at once when isShowing is true, and only hideLoadingDialog sets it back to false. So the flag really records that someone called show and nobody has called hide yet, which is not the same as a dialog being on screen.

The two drift apart as soon as the dialog closes by another route. A dismiss listener is already registered in both show methods, which is exactly where the class could learn about that, but its onDismiss body is empty. Whether a user can close this dialog with the back key depends on how LoadingDialog is set up, and that still has to be checked. The fragment should not depend on the answer, since the listener covers every cause alike.

Take a fragment that calls showLoadingDialog(), has the dialog dismissed from outside, and calls showLoadingDialog() again. Today the first call finds isShowing false, builds the dialog with the text 请稍后 and sets the flag to true. The dismissal runs the empty onDismiss, so the flag stays true. The second call returns on its first check and the screen shows nothing, although work is in progress. With the new code the dismissal sets loadingDialog to null, the second call finds null, and a fresh dialog opens with 请稍后.

The second weakness is in the version that takes a text. Its comment says that a dialog that already exists gets its text replaced, and there is a branch that calls setText on an existing instance. In ordinary use that branch is hardly ever reached: while the dialog is up the isShowing check returns first, and after a hide the instance is null. It could only run if an earlier showDialog had thrown before the flag was set. The promise in the comment is therefore not kept in the one case where it matters.

With showLoadingDialog("a") followed by showLoadingDialog("b"), the present code leaves "a" on screen and discards "b". The new code finds a non-null loadingDialog, calls setText("b") on it and returns without opening a second window. A null argument is turned into an empty string before either path, so it shows as blank just as it does now. One point to confirm is that LoadingDialog.setText takes effect on a dialog that is already visible; it probably writes to a text view, but today it only matters before showDialog.

The third gap is onDestroy. It cancels the requests tagged with this fragment and unbinds the views, but it does not touch the dialog. A fragment that hides its dialog in a request callback may never get that callback once the request is cancelled, and the dialog then outlives its owner. On Android a dialog window still attached when its activity goes away is a leaked window. Calling hideLoadingDialog from onDestroy closes it, and when nothing is open the call does no harm.

The order in onDestroy deserves a thought. I put the hide after cancelTag and before unbind. The method is public, so a subclass may override it and touch a bound view there; doing it before the bindings are released keeps that safe. Fragments that override onDestroy have to reach the base version for this to work, and Tab6Fragment, for one, does call super.onDestroy().

I could keep isShowing and simply reset it in the dismiss listener. That fixes the first problem, but it leaves two fields that must always change together, and the existing instance would then be reused with whatever text it had last. I prefer to drop the boolean and let loadingDialog alone carry the state: non-null means open, null means closed. Both fields are private, so no subclass can depend on the flag.

The listener cannot clear the field blindly, though. The platform Dialog delivers its dismiss notice through a message, so it arrives after dismiss has returned. Suppose a fragment calls hideLoadingDialog() and then showLoadingDialog("b") in the same pass. The field already points at the second dialog when the notice for the first one comes in. An unconditional reset would forget a dialog that is plainly on screen, and the next hide would not close it. The listener therefore compares the field with the instance it was registered on and clears it only when they are the same.

The same delay leaves a tiny window in the other direction: a show call that lands between an outside dismissal and its notice still sees the old instance and does not open a new one. Everything here runs on the main thread, so the gap lasts only until the message is handled. Closing it completely would mean asking the dialog itself whether it is visible, and I do not think that is worth another dependency on LoadingDialog.

The two show methods also build the dialog with the same code, differing only in the text. Since the listener now has real work to do, keeping two copies of it would invite them to diverge, so construction moves into one private method that takes the text. It assigns the field only after showDialog has returned. If showDialog throws, the field stays null and the next call starts from a new instance, where the present code would try the failed one again.

The version without arguments keeps its meaning when a dialog is open: it does nothing. I considered having it reset the text to 请稍后, but a fragment that shows a specific message and then runs a helper that calls the plain version would lose that message. Only a caller that passes a text has said what should be on display. I also leave out any counting of nested show calls: one hide closes the dialog today, and a counter would strand it for callers that show twice and hide once.

For callers nothing changes in signature, and the constructor arguments and style stay as they are. What they can notice is what the task asks for: a text passed while the dialog is open now appears, show works after an outside dismissal, and the dialog closes with the fragment. The class comment calls the dialog reusable, which does not fit one that is built anew each time it opens, so that wording and its sentence about onDestroy need to follow, as do the comments on the field and in hideLoadingDialog.

A test should pin down the sequences rather than the single calls. Show, dismiss the dialog directly, let the main looper run, show again: a dialog must be visible. Show "a", then "b": one dialog, reading "b"; then the plain show, still reading "b". Hide followed at once by show, with the looper drained afterwards: the second dialog must stay up and a further hide must close it. Finally, destroy the fragment with the dialog open and check that it is gone, and destroy one that never opened a dialog and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates the subclass layout and binds ButterKnife views. It then
  * runs initData, setListener and loadData, in that order, every time the view is created. It also
- * provides a single reusable loading dialog, title bar helpers that need specific ids in the
- * layout, placeholder lists, and two network calls. Those calls pass the fragment to
- * OkGoUtils.post, and onDestroy cancels OkGo requests tagged with this fragment. The location flow
+ * provides a single loading dialog, built anew each time it opens, title bar helpers that need
+ * specific ids in the layout, placeholder lists, and two network calls. Those calls pass the
+ * fragment to OkGoUtils.post. onDestroy cancels OkGo requests tagged with this fragment and closes
+ * a loading dialog that is still open. The location flow
  * chains AMap positioning into a city lookup and stores both results in LoginBean.
  */
 package com.calrenex.yinbaohui.base;
@@ -107,8 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests tagged with this fragment, then releases the ButterKnife bindings.
+        // Cancels OkGo requests tagged with this fragment. A cancelled request may never reach the
+        // callback that hides the loading dialog, so the dialog is closed here as well. The
+        // ButterKnife bindings are released last, so an overridden hide can still use its views.
         OkGo.getInstance().cancelTag(this);
+        hideLoadingDialog();
         if (mUnbinder != null) mUnbinder.unbind();
     }
 
@@ -129,60 +133,64 @@
         startActivity(new Intent(getContext(), c));
     }
 
+    /**
+     * The loading dialog while it is open, null otherwise. It goes back to null however the dialog
+     * closes: through hideLoadingDialog, with the fragment, or by a dismissal from outside.
+     */
     private LoadingDialog loadingDialog;
-    /**
-     * Guards against showing twice: later show calls do nothing until hideLoadingDialog resets it.
-     */
-    private boolean isShowing = false;
-
+
+    /**
+     * Opens the loading dialog with the default text. Does nothing while one is open, so a text
+     * that a caller has chosen stays on display.
+     */
     public void showLoadingDialog() {
-        if (isShowing) {
+        if (loadingDialog != null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText("请稍后");
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        openLoadingDialog("请稍后");
+    }
+
+    /**
+     * Like the no-argument version but shows the given text, with null shown as blank; a dialog
+     * that is already open stays open and gets its text replaced.
+     */
+    public void showLoadingDialog(String a) {
+        String text = a == null ? "" : a;
+        if (loadingDialog != null) {
+            loadingDialog.setText(text);
+            return;
+        }
+        openLoadingDialog(text);
+    }
+
+    /**
+     * Builds a new dialog with the given text and shows it. The field is set only once the dialog
+     * is up, so a failed attempt leaves nothing behind.
+     */
+    private void openLoadingDialog(String text) {
+        LoadingDialog opened = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
+        opened.setText(text);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notice can arrive after a newer dialog has been opened; that one must not be
+                // forgotten.
+                if (loadingDialog == opened) {
+                    loadingDialog = null;
                 }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
-    }
-
-    /**
-     * Like the no-argument version but shows the given text, with null shown as blank; a dialog
-     * that already exists gets its text replaced.
-     */
-    public void showLoadingDialog(String a) {
-        if (isShowing) {
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.setText(a == null ? "" : a);
-        } else {
-            loadingDialog = new LoadingDialog(getActivity(), R.style.CenterDialogWithoutStyle);
-            loadingDialog.setText(a == null ? "" : a);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        }
-        loadingDialog.showDialog();
-        isShowing = true;
+            }
+        });
+        opened.showDialog();
+        loadingDialog = opened;
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Dropping the instance means the next show call builds a new dialog with its default
-        // text.
+        // Dropped right away instead of waiting for the dismiss notice, so a show call that
+        // follows directly opens a new dialog.
         loadingDialog = null;
-        isShowing = false;
     }
 
 
